An experiment's property sheet today puts the preview's name and value pairs into the generic file properties, mixed in with file name and modification details. It does not say whether the node is a single experiment or an experiment group, and it does not show where the experiment is on disk. A preview that ends with a name and no value makes the sheet fail to build. Experiment details should appear together in their own "Experiment" section. That section should give the kind and the absolute location, and any trailing name should show with an empty value.

Right now `createSheet` in the node calls the superclass and takes the generic `Sheet.PROPERTIES` set from the result. It resolves the primary file to an absolute path, loads the native interface, and asks `AnUtility.getExpPreview` for a flat array. That array is read two entries at a time into `AnProperty` instances, all of which go into the same set the data node already fills with its file properties. So the experiment's own details sit between unrelated file attributes, with nothing to mark where one group ends and the next begins.

Two useful facts are already worked out but never reach the sheet. The node picks its icon from `owner.getPrimaryFile().hasExt("er")`: the icon is "experiment" for a single experiment and "expgroup" for anything else. The sheet code also computes `pathname` with `FileUtil.toFile(fo).getAbsolutePath()` and passes it only to the preview. A user looking at the sheet cannot see either piece of information, although the code holds both.

The loop has a real weakness too. It runs `for (int i = 0, n = props.length; i < n; )` and reads `props[i++], props[i++]` on each pass, and the comment above it admits that an odd length would read past the end. Take the preview {a, 1, b}. The first pass gives a=1. The second pass reads `props[2]` as the name "b" and then `props[3]` for its value, which throws ArrayIndexOutOfBoundsException in the middle of `createSheet`. The property sheet for that node would then fail to build. The even case {a, 1, b, 2} works and gives a=1 and b=2.

My plan is to build a fresh `Sheet.Set` with its own name, display name "Experiment" and a short description, and put it into the sheet beside the default set. This is better than adding more rows to `Sheet.PROPERTIES`, because the whole request is that the experiment details appear apart from the generic file properties. A separate set is the sheet's own way to group properties. The default properties stay as the superclass made them, and I no longer fetch that set at all.

The set gets two fixed rows first. "Type" shows "Experiment" or "Experiment Group". "Location" shows the absolute path the code already computes. The preview pairs follow them. Each row needs a readable display name and a tooltip that differs from its programmatic name, but `AnProperty` today passes `name` three times to `PropertySupport.ReadOnly`: as the name, the display name and the short description. So I give `AnProperty` a second constructor that takes the display name and the description separately. The existing three-argument constructor now delegates to it with `name, name, name`, so the preview rows keep exactly the names, display names and descriptions they have now. The lazy `stringClass` lookup moves into the new constructor unchanged, because the delegating one reaches it through `this(...)`. That keeps the cached-class pattern the file uses.

The fixed rows need programmatic names that cannot collide with preview names. `Sheet.Set.put` replaces a property that has the same name, so a preview entry called "type" would silently overwrite my row, or the reverse. I therefore use "experimentType" and "experimentLocation" as the names and "Type" and "Location" only as display names. The set name is a package-level constant, so anything else in the loaders package that wants to find the set can use the same string.

The test for "is this a single experiment" appears twice now, in `handleRename` and in the icon base, and the Type row would make a third copy. I move it into one package-private method, `isExperiment()`, on `AnDataObject`, and use it in all three places. `handleRename` keeps the same behaviour: renaming an .er experiment to run2 still passes run2.er to the superclass, and a group still passes the bare name. The local `fo` in `handleRename` existed only for that test, so it goes away.

The odd-length fix changes how the loop steps. Instead of two post-increments in the argument list, the loop advances `i += 2` and reads the value as `props[i + 1]` only when `i + 1 < n`, using the empty string otherwise. For {a, 1, b} the sheet now shows a=1 and b with an empty value, where it used to throw. For {a, 1, b, 2} it still shows a=1 and b=2, in the same order, now below Type and Location. An empty array adds nothing from the preview, as before, and the set still shows its two fixed rows. The comment above the loop claims an odd length reads past the end, which will no longer be true, so it must change to describe the new handling.

There is a visible change for anyone who expects the preview rows under the default properties tab. They move into the new Experiment set. This is the point of the request, so the class comment at the top, which says the node fills "its property sheet" with the pairs, needs rewording to name the separate set and the two new rows. The javadoc on `AnProperty` should also stop saying the name always serves as display name and description, because the new constructor breaks that.

Some things stay exactly as they are. `Analyzer.loadJNI()` still runs before `getExpPreview`, which keeps the native library ready before the preview call. The cookie set, the default action, `setShowFileExtensions` and `getHelpCtx` are not touched. The loader still constructs the object with `new AnDataObject(primaryFile, this)`, and the cookie still receives an `AnDataObject`, so neither path is affected. `FileUtil.toFile(fo)` is used in the same way it is today. I do not add handling for a file with no disk counterpart, because that is outside this request and the current behaviour there is unchanged.

On display names: the file already hard-codes its user-facing strings such as icon paths, and there is no bundle in these lines. "Experiment", "Experiment Group", "Type" and "Location" therefore go in as literals in the same style. If the module later moves its strings into a bundle, these four belong with the rest.

A test should build the node for an .er experiment and for an .erg group and check several things. The sheet should contain a set named by the new constant. Its first two properties should be "experimentType" and "experimentLocation". The Type value should be "Experiment" for the first and "Experiment Group" for the second, and the Location value should equal the primary file's absolute path. With a stubbed preview of {a, 1, b}, the set should hold b with value "" and no exception should escape. With {a, 1, b, 2}, a should be 1, b should be 2, and both should keep their name as display name and description. A rename test should confirm that .er still gets its extension back and a group does not.

@@ -2,8 +2,10 @@
  * Represents an experiment or experiment group in the IDE. The loader builds one of these for each
  * primary file, and the AnExpCookie attached here is how the open and add actions find it. The
  * object supplies a leaf node that opens the experiment by default and picks its icon from the
- * extension. The node fills its property sheet with name and value pairs from
- * AnUtility.getExpPreview. Action and String classes are looked up by name once and cached in
+ * extension. The node gathers the experiment's details into their own Experiment set on the
+ * property sheet: whether it is a single experiment or a group, its absolute location on disk, and
+ * the name and value pairs from AnUtility.getExpPreview, which stay apart from the generic file
+ * properties. Action and String classes are looked up by name once and cached in
  * static fields that the nested classes share.
  */
 package com.sun.forte.st.mpmt.loaders;
@@ -42,12 +44,20 @@
 	getCookieSet().add(new AnExpCookie(this));
     }
 
+    /** Name of the property sheet set that holds the experiment details. */
+    static final String EXPERIMENT_SET = "experiment";
+
+    /**
+     * True when the primary file is a single experiment (.er) rather than an experiment group.
+     */
+    boolean isExperiment() {
+	return getPrimaryFile().hasExt("er");
+    }
+
     protected FileObject handleRename(String s) throws IOException {
-	FileObject fo = getPrimaryFile();
-
 	// Only .er names get the extension put back: renaming to run2 passes run2.er on, while an .erg
 	// group passes the bare name.
-	if (fo.hasExt("er"))	// update extension after rename
+	if (isExperiment())	// update extension after rename
 		s = s + ".er";
 
 	return (super.handleRename(s));
@@ -83,26 +93,43 @@
 	    // The icon base is experiment for .er and expgroup for anything else, such as an .erg
 	    // group file.
 	    setIconBase("/com/sun/forte/st/mpmt/icons/" + (
-		owner.getPrimaryFile().hasExt("er") ?
+		owner.isExperiment() ?
 		"experiment" : "expgroup"));
         }
 
 	protected Sheet createSheet() {
             Sheet s = super.createSheet();
-            Sheet.Set ss = s.get(Sheet.PROPERTIES);
 	    DataObject dobj = (DataObject)getDataObject();
 	    FileObject fo = dobj.getPrimaryFile();
 	    String pathname = FileUtil.toFile(fo).getAbsolutePath();
+
+	    // Experiment details get a set of their own so they show apart from the generic file
+	    // properties that the data node already supplies.
+	    Sheet.Set ss = new Sheet.Set();
+	    ss.setName(EXPERIMENT_SET);
+	    ss.setDisplayName("Experiment");
+	    ss.setShortDescription("Details read from the experiment");
+
+	    // The fixed rows use names the preview is unlikely to reuse, since a property put under an
+	    // existing name replaces the earlier one.
+	    ss.put(new AnProperty(owner, "experimentType", "Type",
+		"Whether this is a single experiment or an experiment group",
+		owner.isExperiment() ? "Experiment" : "Experiment Group"));
+	    ss.put(new AnProperty(owner, "experimentLocation", "Location",
+		"Absolute path of the experiment on disk", pathname));
 
 	    // Loads the native interface before the preview is requested.
 	    Analyzer.loadJNI();
 	    String props[] = AnUtility.getExpPreview(pathname);
 	    // The preview is read as flat pairs, each pass taking a name and then a value, so
-	    // {a,1,b,2} gives properties a=1 and b=2; an odd length would read past the end.
-	    for (int i = 0, n = props.length; i < n; ) {
-		ss.put(new AnProperty(owner, props[i++], props[i++]));
+	    // {a,1,b,2} gives properties a=1 and b=2; a trailing name with no value, as in {a,1,b},
+	    // shows with an empty value instead of reading past the end.
+	    for (int i = 0, n = props.length; i < n; i += 2) {
+		String value = (i + 1 < n) ? props[i + 1] : "";
+		ss.put(new AnProperty(owner, props[i], value));
 	    }
 
+	    s.put(ss);
 	    return s;
 	}
     }
@@ -110,8 +137,8 @@
     static Class stringClass;
 
     /**
-     * Read-only String property whose name also serves as display name and short description; the
-     * value is fixed when it is built.
+     * Read-only String property; the value is fixed when it is built. The short form uses the name
+     * as display name and short description, the long form takes both separately.
      */
     private static class AnProperty extends PropertySupport.ReadOnly {
 
@@ -119,9 +146,14 @@
 	Object value;
 
 	public AnProperty(AnDataObject owner, String name, Object value) {
+	    this(owner, name, name, name, value);
+	}
+
+	public AnProperty(AnDataObject owner, String name, String displayName,
+		String description, Object value) {
 	    super(name, stringClass == null ?
 	      (stringClass = classForName("java.lang.String")) :
-	      stringClass, name, name);
+	      stringClass, displayName, description);
 	    this.owner = owner;
 	    this.value = value;
 	}
